Filling the list of available ESSs for a host walks the host's ESSs twice. The first walk deletes excluded entries from the looked-up collection while stepping through it by index. The second skips attached ESSs and applies a long nested test on application and machine type. The attached check is repeated, and the rules for what gets listed are hard to read or change safely.

Simplify this so each ESS is judged once, by rules that read plainly, and the looked-up collection is left as delivered. The entries offered, their order and the logging must stay the same.

The rule that populate implements is short: offer an ESS if it is not attached, not excluded, and of the machine type that belongs to the running application. The present code spreads that rule over two loops, and the reader has to put it back together. The first loop handles exclusion, the second handles attachment and machine type, and both ask isAttached on the same images.

The first loop is the awkward part. It goes through availableESS by index, and when the id of an unattached image compares equal to an excluded id it calls availableESS.remove(crtESS), steps idx back and breaks out of the inner loop. The index arithmetic is right only because the removal is expected to hit the current position, and it takes two lines of comment to justify. Nothing needs the shortened vector except the second loop, which could simply pass over the same entries.

The removal also goes by object, not by position. Vector.remove with an object argument drops the first element that is equal to it. If NIImage defines equality by id, and an attached entry equal to the current one stood earlier in the vector, that earlier entry would go, idx would move past the current one, and the excluded ESS would still reach the second loop. I doubt that a host ever yields such a pair, so I treat this as a sign of fragility and not as a fault to advertise. Without any removal the question disappears.

The second loop has a different problem. Its condition runs over fourteen lines, with chained calls broken at every dot and two literals, "2107" and "1750", buried at the ends. It says that DS8000_APP goes with the first and DS6000_APP with the second, but only after the brackets have been counted.

I therefore want one loop with two named questions. isExcludedEss takes an id and the excluded vector and answers whether any entry compares equal to it. isListedForAppType takes an id and answers whether its machine type suits the application. The remaining loop keeps its attached check as it is and asks both questions inside it. The two type strings become the constants DS8000_MACHINE_TYPE and DS6000_MACHINE_TYPE, so the pairing reads directly in the helper.

A smaller alternative is to keep the first loop and delete through an iterator, which would get rid of the idx step. That still leaves two passes, two attached checks and a change to a collection that HostUtilities handed over. Another is excludedEssIds.contains, which would be shorter than a helper. But contains relies on equals, while the present code relies on compareTo giving zero, and I cannot assume that the two agree for NIESSID. The helper keeps compareTo, with the same receiver and the same argument type.

I keep the exclusion question ahead of the type question. Today every unattached image is compared with the excluded ids before its type is looked at, and the same order means the same comparisons take place. The type test itself stays a single boolean expression with the same two alternatives, so an application type that is neither DS8000_APP nor DS6000_APP still lists nothing.

Take an application type of DS8000_APP and four images in this order: A, unattached, type 2107; B, unattached, type 2107; C, unattached, type 1750; D, attached, type 2107. Let excludedEssIds hold the id of A. Under the present lines the first loop removes A at index 0, sets idx to -1, resumes at 0 with B, and leaves B, C and D. The second loop then accepts B, turns C down on type and skips D as attached. With one loop, A is turned down because isExcludedEss returns true, B passes both questions, C fails isListedForAppType, and D never gets that far. The result is B alone both ways, but the vector still holds all four images at the end.

With an empty excludedEssIds, the present code jumps over the whole first loop through the isEmpty check. That check needs no replacement: isExcludedEss has nothing to iterate over and returns false straight away. Under DS6000_APP a single unattached 1750 image is accepted before and after. Two entries sharing an excluded id are both dropped as well, since each is judged on its own.

The only side effect that goes away is the shrinking of the vector returned by getAvailESSsForHost. That vector is probably built anew for each call, in which case nobody can tell; if it is shared somewhere, leaving it alone is the safer behaviour. The logged count of available ESSs is taken before any exclusion today and still is, so the log text does not move.

Some tidying follows from the single loop. The nickname variable is declared at the top of the branch with an empty string that is always overwritten before the lookup result is used, so I declare it where it is assigned. isListedForAppType declares ConsoleException, because it goes through the domain manager and populate already lets that exception out; this keeps the error path the same whatever those getters declare. Both helpers are private. The create and modify host steps construct this model from a domain manager, and neither the constructor nor the signature of populate changes for them.

A test should pin the four-image case above, including that the vector keeps its size and that the surviving entries keep their order. It should also cover two neighbouring excluded images, since that is what the index step exists for, an empty exclusion vector, and each application type against both machine types. An application type matching neither constant should give an empty list.

@@ -18,6 +18,9 @@
  */
 public class AvailableESSsListModel extends EssListModel
 {
+
+	private static final String DS8000_MACHINE_TYPE = "2107";
+	private static final String DS6000_MACHINE_TYPE = "1750";
 
 	/**
 	 * Constructor
@@ -49,43 +52,11 @@
 		}
 		else
 		{
-			String nickname = "";
 			// The list is cleared only when host is non-null.
 			removeAllElements();
 			Vector availableESS =
 				HostUtilities.getAvailESSsForHost(host, enterpriseAdvisor);
 			LogUtilities.log(this, "populate()", "number of availableESS="+availableESS.size());
-			// If any excluded ESS were specified, these will be excluded from the list
-			if (!excludedEssIds.isEmpty())
-			{
-
-				for (int idx = 0; idx < availableESS.size(); idx++)
-				{
-					NIImage crtESS = (NIImage) availableESS.get(idx);
-
-					// attached ESSs are left here; they are skipped below
-					if (!crtESS.isAttached())
-					{
-						Iterator excludedEssIter = excludedEssIds.iterator();
-						while (excludedEssIter.hasNext())
-						{
-							NIESSID excludedEssId =
-								(NIESSID) excludedEssIter.next();
-							if (crtESS
-								.getESSID()
-								.compareTo(excludedEssId)
-								== 0)
-							{
-								// Removing shifts the next element into this index. The decrement
-								// makes the loop examine that element instead of skipping it.
-								availableESS.remove(crtESS);
-								idx--;
-								break;
-							}
-						}
-					}
-				}
-			}
 			Iterator availableESSIter = availableESS.iterator();
 			while (availableESSIter.hasNext())
 			{
@@ -93,24 +64,10 @@
 				// if this ESS is attached, we do not add it to the table!
 				if (!crtESS.isAttached())
 				{
-					// Only machine type "2107" under DS8000_APP and "1750" under DS6000_APP are
-					// listed. Any other app type lists nothing.
-					if (((getEssDomainManager()
-						.getAppType()
-						.equals(EssDomainManager.DS8000_APP))
-						&& (crtESS
-							.getESSID()
-							.getType()
-							.equals("2107")))
-						|| ((getEssDomainManager()
-							.getAppType()
-							.equals(EssDomainManager.DS6000_APP))
-							&& (crtESS
-								.getESSID()
-								.getType()
-								.equals("1750"))))
+					if (!isExcludedEss(crtESS.getESSID(), excludedEssIds)
+						&& isListedForAppType(crtESS.getESSID()))
 					{
-						nickname =
+						String nickname =
 							HostUtilities.getNicknameForEss(
 								getEssDomainManager(),
 								crtESS);
@@ -123,4 +80,33 @@
 
 		LogUtilities.logExit(this, "populate()", null);
 	}
+
+	/**
+	 * Tells whether the given ESS id is among the excluded ones.
+	 */
+	private static boolean isExcludedEss(NIESSID essId, Vector excludedEssIds)
+	{
+		Iterator excludedEssIter = excludedEssIds.iterator();
+		while (excludedEssIter.hasNext())
+		{
+			if (essId.compareTo((NIESSID) excludedEssIter.next()) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the machine type of the given ESS id belongs to the
+	 * running application. Any other app type lists nothing.
+	 */
+	private boolean isListedForAppType(NIESSID essId)
+		throws ConsoleException
+	{
+		return (getEssDomainManager().getAppType().equals(EssDomainManager.DS8000_APP)
+				&& essId.getType().equals(DS8000_MACHINE_TYPE))
+			|| (getEssDomainManager().getAppType().equals(EssDomainManager.DS6000_APP)
+				&& essId.getType().equals(DS6000_MACHINE_TYPE));
+	}
 }
